The upload command handler has grown repetitive and harder to follow than it needs to be. The numeric parameters are parsed by two copy-pasted blocks, and the upload flag goes through a second, redundant variable. Every failure report has to pass a dummy id, URL and count that are never used. The picker switch repeats the image branch for type 3 and for the default. The per-file loop mixes `continue` with an `else`. I want the command tidied so each rule is stated once. What the web page receives must stay exactly the same: every result, message, code, default and exception.

Today `executeWithLazilyParsedNumber` reads three parameters by hand. `mediaType` and `upNum` get an eleven-line and a ten-line block with the same shape. A `Number` gives `intValue()`, a `String` goes through `Integer.parseInt`, and anything else gives a fixed default: 3 for the media type and 1 for the count. The two blocks differ only in the key and the default. The boolean flag has its own block that writes `isNeedOsUp`, which is then copied into `needOsUp` so the anonymous listener can capture it. `isNeedOsUp` is then used only in the log line. None of this is wrong, but the reader has to compare the two integer blocks line by line to be sure they really behave alike.

The second source of noise is `callBackData`. One method with a `code` argument serves two quite different jobs. With code 0 it appends an `{id, url}` entry to `jArrObj` and only sends once the array length equals `size`. With any other code it ignores `id`, `url` and `size` and sends `msg` and `code` at once. Every failure call site still has to supply those three ignored values. Cancel, denial and an empty selection pass `0, "", ..., 0`. The upload failure passes the real `path` and `size`, which makes it look as if they matter when they do not. The success message "上传成功" is repeated at both success sites as well.

The third is the picker dispatch inside `onGranted`. Case 3 and the default branch make the identical `selectImages` call. The switch also sits three levels deep inside the permission callback, which buries the mapping from type to picker. Finally, `onResult` wraps its whole body in `if (result != null && !result.isEmpty())` with the failure in a trailing `else`. Inside the loop it uses `if (!needOsUp) { ...; continue; } else { ... }`, so the `continue` does nothing.

I plan to split this into small private helpers that each state one rule. `parseIntParam(Object, int)` holds the Number/String/default rule once, and the two integer parameters become one line each. `parseBooleanParam(Object)` holds the flag rule, so `needOsUp` can be assigned directly and the intermediate `isNeedOsUp` goes away. The log line then prints `needOsUp` under the same label "isNeedOsUp=", so the logged text does not change. Because each local is now assigned exactly once, `mediaType`, `upNum` and `needOsUp` stay effectively final for the anonymous listener and the permission callback.

For reporting, I would rather have two entry points than one method switched by its arguments. `callBackSuccess(id, url, callbackObj, size)` appends the entry and returns until the array is full, then sends with the fixed message "上传成功" and code 0. `callBackFail(callbackObj, msg)` sends code -1 straight away. Both go through a single `sendResult(callbackObj, list, msg, code)`, which builds the JSON, logs it and calls `onResult(name(), ...)`. It adds `list` only when one is given, and it keeps the existing conversion of `JSONException` and `RemoteException` into `RuntimeException`. I considered keeping `callBackData` and only adding the failure wrapper. That would still leave the success path going through a method whose signature invites nonsense combinations, so I replace it outright. It is private, so nothing outside the class depends on it.

The key order in the JSON has to stay "list", "msg", "code". `sendResult` puts them in that order, and the platform's `JSONObject` keeps insertion order. Take a selection of three images with the flag false. Today the first two `callBackData` calls append and return, and the third sends `{"list":[{"id":0,"url":p1},{"id":0,"url":p2},{"id":0,"url":p3}],"msg":"上传成功","code":0}`. Under the new code, `callBackSuccess(0, path, callback, 3)` appends the same way and the third call sends the identical string.

Now a failure. When an upload fails, the current error lambda calls `callBackData(0, path, callbackObj, size, "上传失败", -1)` and produces `{"msg":"上传失败","code":-1}`. The new lambda calls `callBackFail(callbackObj, "上传失败")` and produces the same object, because `sendResult` receives a null list and skips the key. Cancellation, denial and an empty selection map the same way, with their own messages unchanged.

The picker switch moves into `openPicker(mediaType, upNum, listener)`. It has case 2 for the camera video, case 4 for audio, and a default that covers 3 and every other value with `selectImages`. The existing comment about type 2 ignoring `upNum` moves with it as the method's Javadoc. `ActivityUtils.getTopActivity()` is still called at pick time inside the chosen branch, as it is now, so nothing is resolved earlier than before. The listener keeps its raw `OnResultCallbackListener` type, so the picker calls compile exactly as they do today.

`onResult` becomes a guard clause. A null or empty list reports "未选择任何文件" and returns. Otherwise the loop reads the path through `resolvePath(localMedia)` and branches plainly on `needOsUp`. `resolvePath` keeps the current preference: the compressed path first, and `getPath()` when the compressed one is null or empty. The comment explaining that preference moves onto the helper, and the comment about the immediate local success stays beside the branch it describes.

Some edge cases need checking against the parsing helpers. A missing `mediaType` is null, so neither `instanceof` matches and the default of 3 applies. That is the same as the present `else`. A string like "abc" still throws `NumberFormatException` from `Integer.parseInt`, because the helper makes the same call. I keep that exception deliberately, since the task says exceptions must not change. A `Double` of 2.7 still truncates to 2 through `intValue()`. For the flag, a `Boolean` is returned as is. Anything else is compared with `"true".equalsIgnoreCase(String.valueOf(value))`, so "TRUE" reads as true and null becomes "null", which reads as false, exactly as before.

The shared `jArrObj` field keeps its role. It is still reset at the start of each execute call, and only the success path touches it, so the field's comment stays true. The comment in `name()` says `callBackData` passes the name to `onResult`. That becomes false once `callBackData` is gone, so I point it at `sendResult`. The Javadoc on `uploadImageByPath` describes the pair order and the message-only failure, and both still hold. No import changes are needed. `JSONException`, `RemoteException`, `JSONArray` and `LocalMedia` are all still used.

I also check the threading. Success reports still arrive on whichever thread `UploadUtil` calls back on. The append and the length check happen in `callBackSuccess` in the same sequence as before, so any existing ordering between concurrent uploads is neither improved nor made worse. I leave that alone, because changing it would alter behaviour rather than tidy the code.

A test should pin down the observable results. With the flag false and three files, exactly one callback should fire, carrying three entries with id 0, msg "上传成功" and code 0. With two uploads where the first fails, a -1 message "上传失败" should go out immediately. For the parameters, "5", 5 and a missing value should give 5, 5 and 1 for `upNum`. For the flag, "TRUE", false and a missing value should give true, false and false. Dispatch should be checked for types 2, 3, 4 and an unknown 7, the last of which must reach the image picker.

In total, the command's contract with the web page does not change. It uses the same key, the same JSON shapes and texts, the same defaults and the same thrown exceptions. Each rule that used to be spelled out twice, or hidden behind unused arguments, now lives in one named place.

@@ -44,87 +44,67 @@
      */
     private JSONArray jArrObj = null;
 
+    /**
+     * Reads a value that may arrive as a number or a numeric string. A non-numeric string throws
+     * NumberFormatException, and any other type, including a missing value, gives defaultValue.
+     */
+    private static int parseIntParam(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Any non-Boolean value counts as true only if its text is "true" in any case. A missing value
+     * becomes "null", which reads as false.
+     */
+    private static boolean parseBooleanParam(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
     @Override
     public void executeWithLazilyParsedNumber(Map params, ICallbackFromMainprocessToWebViewProcessInterface callback) {
         jArrObj = new JSONArray();
-        int mediaType;
-        // The value may arrive as a number or a numeric string. A non-numeric string throws
-        // NumberFormatException, and any other type falls back to 3 (pick images).
-        Object mediaTypeObj = params.get("mediaType");
-        if (mediaTypeObj instanceof Number) {
-            mediaType = ((Number) mediaTypeObj).intValue();
-        } else if (mediaTypeObj instanceof String) {
-            mediaType = Integer.parseInt((String) mediaTypeObj);
-        } else {
-            mediaType = 3;
-        }
-
-        int upNum;
-        Object upNumObj = params.get("upNum");
-        // The count follows the same rules and defaults to 1.
-        if (upNumObj instanceof Number) {
-            upNum = ((Number) upNumObj).intValue();
-        } else if (upNumObj instanceof String) {
-            upNum = Integer.parseInt((String) upNumObj);
-        } else {
-            upNum = 1;
-        }
-
-        boolean isNeedOsUp;
-
-        Object isNeedOsUpObj = params.get("isNeedOsUp");
-        if (isNeedOsUpObj instanceof Boolean) {
-            isNeedOsUp = (boolean) isNeedOsUpObj;
-        } else {
-            // Any non-Boolean value counts as true only if its text is "true" in any case. A
-            // missing value becomes "null", which reads as false.
-            isNeedOsUp = "true".equalsIgnoreCase(String.valueOf(isNeedOsUpObj));
-        }
-
-        boolean needOsUp = isNeedOsUp;
-
-        LogUtils.logError("CommandUpImg", "executeWithLazilyParsedNumber mediaType=" + mediaType + " upNum=" + upNum + " isNeedOsUp=" + isNeedOsUp);
+        // The media type falls back to 3 (pick images) and the count to 1.
+        int mediaType = parseIntParam(params.get("mediaType"), 3);
+        int upNum = parseIntParam(params.get("upNum"), 1);
+        boolean needOsUp = parseBooleanParam(params.get("isNeedOsUp"));
+
+        LogUtils.logError("CommandUpImg", "executeWithLazilyParsedNumber mediaType=" + mediaType + " upNum=" + upNum + " isNeedOsUp=" + needOsUp);
         OnResultCallbackListener listener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-
-
-                // The compressed path is preferred, and the original path is used when compression
-                // produced none.
-                if (result != null && !result.isEmpty()) {
-                    int size = result.size();
-                    for (LocalMedia localMedia : result) {
-                        String path = localMedia.getCompressPath();//压缩的图片
-
-                        if (path == null || path.isEmpty()) {
-                            path = localMedia.getPath();
-                        }
-
-
-                        // Without an upload, the local path is reported with id 0 as an immediate
-                        // success.
-                        if (!needOsUp) {
-                            callBackData(0, path, callback, size, "上传成功", 0);
-                            continue;
-                        } else {
-                            uploadImageByPath(path, callback, size, mediaType);
-                        }
-
+                if (result == null || result.isEmpty()) {
+                    // An empty or null selection reports code -1 with no list.
+                    callBackFail(callback, "未选择任何文件");
+                    return;
+                }
+
+                int size = result.size();
+                for (LocalMedia localMedia : result) {
+                    String path = resolvePath(localMedia);
+                    // Without an upload, the local path is reported with id 0 as an immediate
+                    // success.
+                    if (needOsUp) {
+                        uploadImageByPath(path, callback, size, mediaType);
+                    } else {
+                        callBackSuccess(0, path, callback, size);
                     }
-
-                } else {
-                    // An empty or null selection reports code -1 with no list.
-                    callBackData(0, "", callback, 0, "未选择任何文件", -1);
                 }
-
-
             }
 
 
             @Override
             public void onCancel() {
                 ToastHelper.showMessage("取消上传");
-                callBackData(0, "", callback, 0, "取消上传", -1);
+                callBackFail(callback, "取消上传");
             }
 
         };
@@ -133,30 +113,12 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Type 2 records a video with the camera and ignores upNum. Type 4 picks
-                        // audio, while 3 and any other value pick images.
-                        switch (mediaType) {
-                            case 2:
-                                PictureSelectHelper.getInstance()
-                                        .openCameraVideo(ActivityUtils.getTopActivity(), listener);
-                                break;
-                            case 3:
-                                PictureSelectHelper.getInstance().selectImages(ActivityUtils.getTopActivity(), upNum, listener);
-                                break;
-                            case 4:
-                                PictureSelectHelper.getInstance().selectAudio(ActivityUtils.getTopActivity(), upNum, listener);
-                                break;
-
-                            default:
-
-                                PictureSelectHelper.getInstance().selectImages(ActivityUtils.getTopActivity(), upNum, listener);
-                                break;
-                        }
+                        openPicker(mediaType, upNum, listener);
                     }
 
                     @Override
                     public void onDenied() {
-                        callBackData(0, "", callback, 0, "没有权限，无法上传", -1);
+                        callBackFail(callback, "没有权限，无法上传");
                     }
 
                 });
@@ -164,23 +126,37 @@
     }
 
     /**
-     * For code 0, the entry is appended, and the method returns early until the array holds size
-     * entries. For example, with size 3 the first two calls only append, and the third sends
-     * {"list":[three entries],"msg":"上传成功","code":0}. A non-zero code sends only msg and code,
-     * immediately.
-     */
-    private void callBackData(long id, String url, ICallbackFromMainprocessToWebViewProcessInterface callbackObj, int size, String msg, int code) {
+     * Appends one entry, and returns early until the array holds size entries. For example, with
+     * size 3 the first two calls only append, and the third sends
+     * {"list":[three entries],"msg":"上传成功","code":0}.
+     */
+    private void callBackSuccess(long id, String url, ICallbackFromMainprocessToWebViewProcessInterface callbackObj, int size) {
         try {
-            if (code == 0) {
-                jArrObj.put(new JSONObject().put("id", id).put("url", url));
-                if (size != jArrObj.length()) {
-                    return;
-                }
-            }
-
+            jArrObj.put(new JSONObject().put("id", id).put("url", url));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        if (size != jArrObj.length()) {
+            return;
+        }
+        sendResult(callbackObj, jArrObj, "上传成功", 0);
+    }
+
+    /**
+     * Sends a code -1 result carrying only msg, immediately.
+     */
+    private void callBackFail(ICallbackFromMainprocessToWebViewProcessInterface callbackObj, String msg) {
+        sendResult(callbackObj, null, msg, -1);
+    }
+
+    /**
+     * Builds {"list":...,"msg":...,"code":...}, leaving out list when it is null, and sends it.
+     */
+    private void sendResult(ICallbackFromMainprocessToWebViewProcessInterface callbackObj, JSONArray list, String msg, int code) {
+        try {
             JSONObject json = new JSONObject();
-            if (code == 0) {
-                json.put("list", jArrObj);
+            if (list != null) {
+                json.put("list", list);
             }
             json.put("msg", msg);
             json.put("code", code);
@@ -200,7 +176,7 @@
 
     @Override
     public String name() {
-        // This name is also the key that callBackData passes to onResult.
+        // This name is also the key that sendResult passes to onResult.
         return "CommandUpImg";
     }
 
@@ -216,14 +192,45 @@
                 path,
                 mediaType,
                 result -> {
-                    callBackData(result.getSecond(), result.getFirst(), callbackObj, size, "上传成功", 0);
+                    callBackSuccess(result.getSecond(), result.getFirst(), callbackObj, size);
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    callBackData(0, path, callbackObj, size, "上传失败", -1);
+                    callBackFail(callbackObj, "上传失败");
                     return Unit.INSTANCE;
                 }
         );
 
     }
+
+    /**
+     * The compressed path is preferred, and the original path is used when compression produced
+     * none.
+     */
+    private static String resolvePath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();//压缩的图片
+        if (path == null || path.isEmpty()) {
+            path = localMedia.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Type 2 records a video with the camera and ignores upNum. Type 4 picks audio, while 3 and
+     * any other value pick images.
+     */
+    private static void openPicker(int mediaType, int upNum, OnResultCallbackListener listener) {
+        switch (mediaType) {
+            case 2:
+                PictureSelectHelper.getInstance()
+                        .openCameraVideo(ActivityUtils.getTopActivity(), listener);
+                break;
+            case 4:
+                PictureSelectHelper.getInstance().selectAudio(ActivityUtils.getTopActivity(), upNum, listener);
+                break;
+            default:
+                PictureSelectHelper.getInstance().selectImages(ActivityUtils.getTopActivity(), upNum, listener);
+                break;
+        }
+    }
 }
